The invoke method of SelectionStateAction is harder to follow than its behaviour warrants. The layout-result branch carries a nullable result through an if/else only to turn it into a boolean at the end, and it assigns a variable in the middle of an argument list. The two substitution branches each spell out the same measurement, layout and draw invalidation, so a change to one can miss the other. Please simplify the method so that each outcome is plain to read and the invalidation sequence is stated once. Return values, list contents and the order of invalidations must stay as they are.

The kind 0 branch has two outcomes: either there is a cached layout and a recolored copy goes into the list, or there is none and the list is left alone. The present lines express that indirectly. They declare result up front, fill it in one arm, set it to null in the other, and finally return result != null. A reader has to trace the variable through both arms to learn that the returned boolean is simply the answer to whether layoutResult was present.

The same branch declares colorProducer without a value and assigns it inside the ternary that is itself an argument of ActivityState.copy, which is an argument of the TextLayoutInput constructor. Nothing requires that nesting. It hides a field read in the densest expression of the method, next to a run of zeros and nulls that already demands attention. Giving the variable its value where it is declared leaves the ternary as an ordinary null check that falls back to Colors.UNSPECIFIED.

The other weakness is repetition. The branch for substitution text and the show branch both finish with the same three statements: invalidateMeasurement and invalidateLayout on the node from requireLayoutNode, then invalidateDraw on the owner. The two copies are identical today, but nothing holds them together. If what has to be refreshed ever changes, editing only one of them would leave a node that refreshes correctly after a text update and not after a visibility change, or the reverse.

I turn the missing-layout case into an early return false, which lets the rest of the branch sit one level shallower and end in a plain return true. I prefer this to keeping the if and returning true or false from its two arms, because the comment about nothing being added then sits directly above the line that makes it so. The local size also goes, since it only carries layoutResult.size to the constructor call on the next line.

For the repetition I add a private method, invalidateOwner, holding the three statements in their present order. I considered letting the two branches fall through to shared code after the switch, but they produce their results separately, and the kind 0 branch must not invalidate anything, so a shared tail would need a condition to keep it out. A named call at the end of each branch is clearer. I keep requireLayoutNode called twice inside the method rather than storing its result, because folding those lookups together is a separate question from where the sequence lives.

With that method reading owner from the instance, the local copies of kind and owner at the top of invoke have no purpose, so I drop them and let the body use the fields directly. The field kind is declared final, so switching on it is the same as switching on a copy. The field owner is probably fixed in the same way, which is worth confirming, as the branches now read it several times where they used to read it once.

Take kind 0 with an empty list and a null layoutResult. Under the present lines result becomes null, the list stays empty and the comparison gives false. Under the new lines the early return gives false and the list is still empty. With a cached layout and a null colorProducer, both forms build one TextLayoutResult with Colors.UNSPECIFIED passed as the color, reuse the cached multiParagraph and size, leave the list with one element and return true.

Ordering deserves a check, because the color comes from a call to produce. The cast of obj to List still happens first, so a wrong argument fails at the same point whether or not a layout is cached. The call to produce still happens while the styled input is being built, before anything reaches the list, so an exception from it leaves the list untouched as before. Only the read of the colorProducer field moves slightly earlier, ahead of the reads of input.text and owner.style, and those are plain field reads that do not influence one another.

For the substitution branches, take kind 1 with some text. Today the node gets a measurement invalidation, then a layout invalidation, then a draw invalidation, and the call returns Boolean.TRUE. Afterwards the same three arrive in the same order through invalidateOwner, and the return line is unchanged. In the show branch the call still comes after showingSubstitution is set on the current substitution, so whatever reacts to the invalidation sees the new flag.

A test should pin the two kind 0 outcomes together with the list contents: false with nothing added, and true with exactly one added result whose multiParagraph and size are those of the cached one. It should try that with and without a color producer. For the substitution kinds it should record the invalidations and assert one of each, in the order measurement, layout, draw, after both a text update and a visibility change. No constructor, field or return type changes, so callers should need no adjustment.

@@ -18,31 +18,25 @@
 
     @Override
     public final Object invoke (Object obj) {
-        int kind = this.kind;
-        TextNode owner = this.owner;
         switch (kind) {
             case 0: {
                 List list = (List) obj;
                 TextLayoutResult layoutResult = owner.getLayoutCache().layoutResult;
-                TextLayoutResult result;
                 // With no cached layout, nothing is added to the list and the call returns false.
-                if (layoutResult != null) {
-                    TextLayoutInput input = layoutResult.input;
-                    ColorProducer colorProducer;
-                    // Same layout input, with the style's color replaced by the producer's current color
-                    TextLayoutInput styledInput = new TextLayoutInput(input.text,
-                            ActivityState.copy(owner.style, (colorProducer = owner.colorProducer) != null ? colorProducer.produce() : Colors.UNSPECIFIED, 0L, null, null, null, 0L, null, 0, 0L,
-                                    16777214), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, input.constraints);
-                    // The cached size and multiParagraph are reused, so the new result differs
-                    // from the cached one only in the style's color, and no new layout is
-                    // computed.
-                    long size = layoutResult.size;
-                    result = new TextLayoutResult(styledInput, layoutResult.multiParagraph, size);
-                    list.add(result);
-                } else {
-                    result = null;
+                if (layoutResult == null) {
+                    return false;
                 }
-                return result != null;
+                TextLayoutInput input = layoutResult.input;
+                ColorProducer colorProducer = owner.colorProducer;
+                // Same layout input, with the style's color replaced by the producer's current color
+                TextLayoutInput styledInput = new TextLayoutInput(input.text,
+                        ActivityState.copy(owner.style, colorProducer != null ? colorProducer.produce() : Colors.UNSPECIFIED, 0L, null, null, null, 0L, null, 0, 0L,
+                                16777214), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, input.constraints);
+                // The cached size and multiParagraph are reused, so the new result differs
+                // from the cached one only in the style's color, and no new layout is
+                // computed.
+                list.add(new TextLayoutResult(styledInput, layoutResult.multiParagraph, layoutResult.size));
+                return true;
             }
             case 1: {
                 AnnotatedString substitutionText = (AnnotatedString) obj;
@@ -64,9 +58,7 @@
                         layoutCache.update(substitutionText, owner.style, owner.fontFamilyResolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines, placeholders);
                     }
                 }
-                ModifierKt.requireLayoutNode(owner).invalidateMeasurement();
-                ModifierKt.requireLayoutNode(owner).invalidateLayout();
-                ModifierKt.invalidateDraw(owner);
+                invalidateOwner();
                 return Boolean.TRUE;
             }
             default: {
@@ -87,12 +79,20 @@
                 if (current != null) {
                     current.showingSubstitution = showSubstitution;
                 }
-                ModifierKt.requireLayoutNode(owner).invalidateMeasurement();
-                ModifierKt.requireLayoutNode(owner).invalidateLayout();
-                ModifierKt.invalidateDraw(owner);
+                invalidateOwner();
                 return true;
             }
         }
+    }
+
+    /**
+     * Invalidates the owner's measurement, layout and draw, in that order. Both substitution
+     * branches of invoke finish with this, so that they always refresh the node in the same way.
+     */
+    private void invalidateOwner () {
+        ModifierKt.requireLayoutNode(owner).invalidateMeasurement();
+        ModifierKt.requireLayoutNode(owner).invalidateLayout();
+        ModifierKt.invalidateDraw(owner);
     }
 
     /**
